Tapping a contact card, an active-chat card or an FAQ on the help-and-chat screen can report the wrong item. The item is looked up in the current list only when the tap arrives. If the list was replaced, set to null or changed in place after the row was drawn, the listener gets a different item or none, or the lookup throws because the position no longer exists. A tap should always hand the listener the item whose content the row is showing, because that decides which chat or contact is opened. What the rows display must stay the same.

The adapter sends clicks from three kinds of row to one outer `clickListener`. Each of those holders has its own `onClick`, and all three do the same thing: they tag the clicked view under `R.id.tag_data` with `itemList?.get(layoutPosition)` and then call the listener. The tag is all that the adapter adds to say which item was hit, so a wrong tag means that the wrong item is acted on.

The cause is that two facts from different moments are combined. `layoutPosition` is the position that the row had in the latest layout pass, whereas `itemList` is whatever the adapter holds when the tap is handled. `updateData` puts a new list in place and calls `notifyDataSetChanged()`, but the RecyclerView only rebinds its rows in the next layout pass. A tap that is handled between those two moments uses an old position with a new list.

There is a second way to get there, and its window can be much longer. `updateData` stores the caller's list reference itself, as its comment says. If the caller later clears or reorders that same list, the rows on screen do not change, but every tap already reads the changed list. `HelpAndChatFragment` passes its `contentList` to `updateData`; whether it also modifies that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list with contact card A at position 0, active chat B at position 1 and active chat C at position 2. `updateData` then receives a list that holds only A and C. Before the next layout pass, the row that shows B still has `layoutPosition` 1. Under the present lines, a tap on it evaluates `itemList?.get(1)`, which is now C, so the listener is told about C although the user tapped B.

In the same situation, a tap on the row that shows C evaluates `itemList?.get(2)` on a list of two items. That throws an `IndexOutOfBoundsException` inside the click handler, and the listener is never called. If `updateData` receives null instead, the safe call yields null, and the listener gets a view whose tag holds no item. So one timing problem has three outcomes: a wrong item, an exception or an empty tag.

The remedy is to fix the item at bind time. When `bind()` looks up the item for a row, the holder stores it in `boundItem`, and the click uses that stored reference. In the example, the row that shows B tags B and the row that shows C tags C, whatever the list contains by then. Once the next layout pass has rebound the rows, each of them stores its new item, so what is shown and what is reported change together.

The obvious alternative is to ask the holder for its adapter position instead of `layoutPosition`. After `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout, so the handler would need a check and would have to drop the tap. The user would then press a visible card and nothing would happen. It would not help with a list that is changed in place either, because the RecyclerView has not been told about the change and still returns the old index.

Copying the list inside `updateData` would cover changes made in place, but not the gap between a replacement and the next layout. It would also break the documented behaviour that later changes to the caller's list show up on the next bind, and a caller may rely on that. Storing one reference per row solves both cases and leaves the sharing of the list as it is.

Since the three handlers follow the same rule, I want that rule in one place. A small abstract inner class, `ItemClickViewHolder`, holds `boundItem` and the single `onClick`, and the FAQ, contact and active-chat holders extend it. It still implements `View.OnClickListener`, so `setOnClickListener(this)` in the contact and active-chat holders works as before. The alternative is a field and a corrected handler in each of the three classes, and then the next clickable row type could easily repeat the old lookup.

The `bind()` functions keep their structure. Each one assigns `list[layoutPosition]` to `boundItem` and then reads its data from `boundItem`. Using `layoutPosition` is right at that point, because the RecyclerView is binding the row at exactly that position in the current list. The contact card also looks up the list a second time for `chatButtonText`, inside a block that already has the item's `chatSupport` as `chatSupportData`. I read the text from `chatSupportData`, so everything on the card comes from the one item that a tap will report.

The active-chat row needs some care, because its chain ends in a fallback that removes the listener when the item has no `activeChatModel`. The assignment has to come before the chain, so that `boundItem` is replaced in that case too and never keeps the item of an earlier bind. The chain itself behaves as before: the same null checks lead to the same branches, only with `boundItem` as the starting point.

One difference is intended and can be noticed from outside. If a caller puts a different model object at some position without notifying the adapter, a tap currently reports the new object while the row still shows the old one. Afterwards it reports the old one until the row is bound again. If the caller only changes fields of the same model object, nothing differs, because the holder stores a reference and not a copy. A holder also keeps its last item reachable until its next bind, which is negligible for a screen of this kind.

Two comments need to follow the behaviour. The one at the top of the file says that the tag holds the item at the holder's position, and that will no longer be true at every moment. The one in `updateData` explains when changes to the list become visible, so it is the natural place to say that rows keep showing and reporting their bound item until then. The constructor and `updateData` keep their signatures, so the fragment's calls compile as they are.

A test should bind rows for A, B and C, call `updateData` with only A and C, and click the row for B before any layout pass, expecting the tag to be B. The same setup with the row for C should deliver C instead of throwing. Two further cases are worth having: clearing the shared list in place before a click, and clicking again after a layout pass, where the tag must be the newly bound item. Clicks from inside the FAQ list should be covered as well, since they probably reach the holder through the listener given to `FaqAndHelpAdapter`.

@@ -2,7 +2,7 @@
  * Builds the help-and-chat screen from a mixed list, picking a title bar, contact card,
  * active-chat card or nested FAQ list for each item by its itemViewType. Clicks from the contact
  * card, active-chat card and FAQ holder are routed the same way: the clicked view is tagged under
- * R.id.tag_data with the item at that holder's position, then passed to the single outer
+ * R.id.tag_data with the item that holder was last bound to, then passed to the single outer
  * clickListener, which reads the tag to learn which item was hit. updateData replaces the list and
  * redraws everything.
  */
@@ -112,13 +112,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(itemList: ArrayList<HelpChatContentModel>?) {
         // Stores the given list reference itself, so later changes to that list show up on the
-        // next bind.
+        // next bind. Until then each row keeps showing, and reporting, the item it was bound to.
         this.itemList = itemList
         notifyDataSetChanged()
     }
 
+    /**
+     * Base for the rows whose clicks go to clickListener. The item is stored when the row is bound
+     * and not looked up again on click, because itemList may have been replaced or changed since
+     * the row was drawn, and layoutPosition would then point to another item or to none.
+     */
+    abstract inner class ItemClickViewHolder(root: View) :
+        RecyclerView.ViewHolder(root), View.OnClickListener {
+
+        /**
+         * The item this row is showing. Subclasses set it at the start of every bind.
+         */
+        protected var boundItem: HelpChatContentModel? = null
+
+        override fun onClick(v: View?) {
+            if (v != null) {
+                // The tag carries the item the user sees in this row.
+                v.setTag(R.id.tag_data, boundItem)
+                clickListener?.onClick(v)
+            }
+        }
+    }
+
     inner class FAQsViewHolder(holderRecyclerViewBinding: HolderRecylerviewBinding) :
-        RecyclerView.ViewHolder(holderRecyclerViewBinding.root), View.OnClickListener {
+        ItemClickViewHolder(holderRecyclerViewBinding.root) {
         private var faqAdapter: FaqAndHelpAdapter
 
         init {
@@ -137,7 +159,8 @@
 
         fun bind() {
             itemList?.let { list ->
-                list[layoutPosition]?.let { model ->
+                boundItem = list[layoutPosition]
+                boundItem?.let { model ->
                     model.questionModel.let { questionList ->
                         if (!questionList.isNullOrEmpty()) {
                             // Passes along the item's selected city, car and car brand with its
@@ -155,40 +178,25 @@
                 }
             }
         }
-
-        override fun onClick(v: View?) {
-            if (v != null) {
-                // The tag carries the outer item at this position, which may be null if the list
-                // is null.
-                v.setTag(R.id.tag_data, itemList?.get(layoutPosition))
-                clickListener?.onClick(v)
-            }
-        }
     }
 
     inner class ChatContactViewHolder(private val holderContactUsHelpBinding: HolderContactUsHelpBinding) :
-        RecyclerView.ViewHolder(holderContactUsHelpBinding.root), View.OnClickListener {
-
-        fun bind() {
-            itemList?.let { list ->
-                list[layoutPosition]?.chatSupport?.let { chatSupportData ->
+        ItemClickViewHolder(holderContactUsHelpBinding.root) {
+
+        fun bind() {
+            itemList?.let { list ->
+                boundItem = list[layoutPosition]
+                boundItem?.chatSupport?.let { chatSupportData ->
                     holderContactUsHelpBinding.tvContactTitleHCA.text =
                         chatSupportData.title ?: itemView.context.getString(R.string.call)
                     holderContactUsHelpBinding.tvContactSubTitleHCA.text =
                         chatSupportData.sub_title ?: itemView.context.getString(R.string.normal)
                     holderContactUsHelpBinding.tvChatHCUH.text =
-                        list[layoutPosition]?.chatSupport?.chatButtonText
+                        chatSupportData.chatButtonText
                 }
             }
             // The listener is set on every bind, even when the item has no chatSupport data.
             holderContactUsHelpBinding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null) {
-                v.setTag(R.id.tag_data, itemList?.get(layoutPosition))
-                clickListener?.onClick(v)
-            }
         }
     }
 
@@ -214,11 +222,13 @@
     }
 
     inner class ActiveChatViewHolder(private val holderActiveChatBinding: HolderActiveChatBinding) :
-        RecyclerView.ViewHolder(holderActiveChatBinding.root), View.OnClickListener {
-
-        fun bind() {
-            itemList?.let { list ->
-                list[layoutPosition]?.chatSupport?.activeChatModel?.let { activeChatModel ->
+        ItemClickViewHolder(holderActiveChatBinding.root) {
+
+        fun bind() {
+            itemList?.let { list ->
+                // Set before the null checks, so a row without an active chat replaces it too.
+                boundItem = list[layoutPosition]
+                boundItem?.chatSupport?.activeChatModel?.let { activeChatModel ->
                     holderActiveChatBinding.tvCrNameHAC.text = activeChatModel.executiveName
                     holderActiveChatBinding.tvOrderIdHAC.text = activeChatModel.orderId
                     holderActiveChatBinding.tvServiceNameHAC.text = activeChatModel.services
@@ -238,15 +248,6 @@
                 }
             }
         }
-
-        override fun onClick(v: View?) {
-            if (v != null) {
-                // Same tagging as the other holders, so the outer listener receives the item for
-                // this active-chat row.
-                v.setTag(R.id.tag_data, itemList?.get(layoutPosition))
-                clickListener?.onClick(v)
-            }
-        }
     }
 
 }
